The traffic metrics always report the bytes received and sent since the baseline recorded at initialization, because that baseline never moves. Anyone charting the receive and send metrics gets an ever-growing running total per page change. To see how much traffic each stretch between reports used, they have to subtract consecutive values themselves. I would like an opt-in way to report only the traffic since the previous stored report. The current cumulative behaviour stays the default, so existing dashboards and callers see exactly what they see today.

Right now remarkInitialTraffic captures the per-uid receive and transmit totals into the static recvBytes and sendBytes baselines. Each sendMetric call reads the totals again and subtracts those baselines. The comment inside sendMetric says it plainly: the baselines are not reset, so each call reports the total since initialization, not since the last call. That is a deliberate choice, but it is the only choice. A consumer who wants per-interval numbers has no way to get them from the agent.

The need is a switch between cumulative and interval reporting. Cumulative stays the default, and interval reporting is turned on explicitly. The agent calls sendMetric with its current session and previous page, and the signature must not change. So the option belongs in the class's own static state, next to the baselines it affects, with a package-private setter and getter in the same style as the other static entry points here. The agent or an application hook can then flip it without any change to the existing calls.

An alternative the code suggests is to call remarkInitialTraffic again after each report. That would also re-run the tag filling, and it would take a fresh reading at a slightly different moment than the one just reported. Any bytes between the two reads would silently vanish from the metrics. It is better to reuse the exact totals that the delta was computed from. To do that, recvNow and sendNow must live outside the FROYO block. I declare them before the block with TrafficStats.UNSUPPORTED as their starting value. On older systems, or when getSDKVersion falls back to 0, they keep that value, and the baseline update can treat them like any unsupported read.

The baselines should move only after saveQueueMsg returns. The SubPack building sits inside the try, so if building either SubPack throws, the catch logs the message and the old baselines stay. The bytes of that interval are then included in the next report instead of being lost. The update happens right after saveQueueMsg inside the same try block. Whether Producer.addToDB can fail without throwing is something I still have to check. If it can, a lost batch would also lose its interval, which is no worse than the cumulative mode losing one sample.

The update itself goes into a small private helper. Each counter is handled on its own: an UNSUPPORTED read leaves that baseline unchanged. sendMetric already turns an UNSUPPORTED current read into a zero delta. If the baseline were then set to the sentinel, the next supported read would be computed against -1 and overstate the traffic by one byte plus everything since initialization. Keeping the old baseline means the next good read reports everything since the last good report. That is the honest interval.

Take an example with a baseline of 2000 received bytes, a total of 5000 at the first sendMetric and 7000 at the second. Today, and with the option off, the reports are 3000 and then 5000. With the option on, the first report is 3000 and the baseline becomes 5000, so the second report is 2000. If the second receive read returned UNSUPPORTED instead, it would report 0 in both modes. With the option on the baseline would stay at 5000, and a third read of 9000 would report 4000.

Switching the option does not touch the baselines. Turning it on after several cumulative reports makes the first interval report still count from the initialization baseline. After that, each report counts from the previous one. I document this on the setter rather than resetting anything, because a reset there would need a fresh TrafficStats read and an appInfo check, duplicating remarkInitialTraffic. The flag is volatile because the setter may well be called from a different thread than the one sending page events. The baselines themselves are written as before, without locking. The agent probably sends these metrics from a single page-change path, so concurrent sendMetric calls double-counting an interval seem unlikely, but I would verify that before relying on it.

Two comments become partly false and must change with the code. The one on the baseline fields says they come from remarkInitialTraffic. In interval mode sendMetric also moves them, so that comment gains a sentence. The comment in sendMetric that says the baselines are not reset becomes "by default not reset". The new flag field gets its own comment describing both modes and the default.

Nothing else in the output changes. The metric names, the tags, the SubPack layout, the m_metric message type, priority and TTL all stay as they are. Only the numeric metric_value differs, and only when the option is on, so nothing a server parses changes shape. The agent's calls to remarkInitialTraffic and sendMetric compile and behave exactly as before, because the flag starts false.

A test should pin down several things. With the option off, repeated sendMetric calls against rising counters report growing totals and leave recvBytes and sendBytes untouched. With the option on, the second report is the difference between the two reads. An UNSUPPORTED read in interval mode reports 0 and leaves that baseline where it was. The send side also keeps its own baseline when only the receive read fails. A prevPageViewID of -1 returns early in both modes and moves no baseline.

@@ -35,11 +35,17 @@
     public final static String SEND_METRIC = "fx.ubt.mobile.traffic.send";
     /**
      * Baselines from remarkInitialTraffic; 0 before the first call or when TrafficStats reports
-     * UNSUPPORTED.
+     * UNSUPPORTED. When interval reporting is on, sendMetric moves them forward to the totals it
+     * has just reported.
      */
     private static long recvBytes = 0;
     private static long sendBytes = 0;
     /**
+     * When false (the default) every sendMetric reports the bytes since remarkInitialTraffic; when
+     * true each report covers only the bytes since the previous stored report.
+     */
+    private static volatile boolean reportSinceLastSend = false;
+    /**
      * Tags copied into every UserMetric; empty until remarkInitialTraffic finds the application
      * info.
      */
@@ -49,6 +55,24 @@
      * return early.
      */
     private static ApplicationInfo appInfo;
+
+    /**
+     * Chooses between cumulative reporting (false, the default) and interval reporting (true),
+     * where each stored report moves the baselines to the totals it was computed from. Switching
+     * does not touch the current baselines, so the first interval report after turning it on
+     * still counts from the last baseline.
+     * @param enabled
+     */
+    static void setReportSinceLastSend(boolean enabled) {
+        reportSinceLastSend = enabled;
+    }
+
+    /**
+     * @return true if each report covers only the traffic since the previous stored report
+     */
+    static boolean isReportSinceLastSend() {
+        return reportSinceLastSend;
+    }
 
     /**
      * 记录初始流量状态
@@ -104,11 +128,14 @@
         // 获取此刻接受到的流量
         long recvBytesDatl = 0;
         long sendBytesDatl = 0;
+        long recvNow = TrafficStats.UNSUPPORTED;
+        long sendNow = TrafficStats.UNSUPPORTED;
         if (getSDKVersion() >= Build.VERSION_CODES.FROYO) {
-            // Baselines are not reset, so each call reports the total since initialization, not
-            // since the last call. If the current read is UNSUPPORTED the delta is zero.
-            long recvNow = TrafficStats.getUidRxBytes(appInfo.uid);
-            long sendNow = TrafficStats.getUidTxBytes(appInfo.uid);
+            // By default the baselines are not reset, so each call reports the total since
+            // initialization; with interval reporting on they move after each stored report.
+            // If the current read is UNSUPPORTED the delta is zero.
+            recvNow = TrafficStats.getUidRxBytes(appInfo.uid);
+            sendNow = TrafficStats.getUidTxBytes(appInfo.uid);
             // Delta is the current total minus the baseline; a baseline of 2000 and a current
             // total of 5000 give 3000 bytes.
             recvBytesDatl = recvNow == TrafficStats.UNSUPPORTED ? 0 : recvNow - recvBytes;
@@ -133,6 +160,11 @@
             subPackList.add(recv_ubtData_subPack);
             subPackList.add(send_ubtData_subPack);
             saveQueueMsg(subPackList);
+            if (reportSinceLastSend) {
+                // Only after the batch is handed to Producer, so a failed build keeps the old
+                // baselines and those bytes are reported next time.
+                advanceBaselines(recvNow, sendNow);
+            }
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, t.getMessage());
         }
@@ -207,6 +239,19 @@
     }
 
     /**
+     * Moves each baseline to the total just reported; an UNSUPPORTED read leaves that baseline
+     * unchanged.
+     */
+    private static void advanceBaselines(long recvNow, long sendNow) {
+        if (recvNow != TrafficStats.UNSUPPORTED) {
+            recvBytes = recvNow;
+        }
+        if (sendNow != TrafficStats.UNSUPPORTED) {
+            sendBytes = sendNow;
+        }
+    }
+
+    /**
      * Stores the package's application info in appInfo; any lookup failure sets it to null and
      * logs the message.
      */
